The language test only proves that a choice survives a restart once, for Spanish, and only when the device itself is in English. The later Dutch and English picks are checked on the reopened menu but never across a restart. So a switch back to English that is never stored would go unnoticed. Nothing checks that a stored choice beats a device set to another translated language. Also, a misspelled language name silently picks nothing. The test should cover every pick across a restart, including on a non-English device, and fail clearly on an unknown language.

The test drives the real flow. The `pick` helper clicks row 1 of the settings list, follows the started intent into `ChangeLang`, moves the spinner to the row whose item equals the wanted name, idles the main looper, and builds the menu from the next started activity. The single test then simulates a restart by calling `Locale.setDefault(Locale.US)` and `RuntimeEnvironment.setQualifiers("en-rUS")` inline. It checks that a fresh menu still reads "Fotos", then picks Dutch and English and only looks at the menus those picks reopen.

That leaves two gaps in what is asserted. The restart check happens once, right after Spanish. Suppose the app applied Dutch or English only to the running activity and never stored it. The test would still pass, because the reopened menu would be right and no restart follows those picks. English is the most telling case. After Dutch has been stored, a broken English pick would leave Dutch in storage, and the next fresh start would read "Foto's". Today nothing starts fresh at that point, so the test never sees it.

The second gap is the device language. Every simulated restart lands on en-US, which is also English. For Spanish and Dutch the stored choice is clearly what wins there. But nothing shows that a stored choice beats a device language the app also has a translation for. A Spanish device with no stored choice would probably read "Fotos". With Dutch stored it must read "Foto's", and with English stored it must read "Photos", not "Fotos".

I start by turning the inline restart into a helper, `restart(Locale deviceLocale, String qualifiers)`. It sets the default locale and the qualifiers and returns a freshly set-up `MenuActivity`. The existing check becomes `restart(Locale.US, "en-rUS")` with the same expectation, "Fotos", so nothing is loosened. The comment about onCreate reapplying the stored choice still holds, and the comment that described the inline restart moves onto the helper. I could have copied the two lines before each new check, but the test will now restart four more times, twice on a Spanish device. One helper keeps the meaning of "fresh start" in one place.

In the existing test, the Dutch pick gets a restart check expecting "Foto's". The English pick is then kept as `menu`, its reopened label is asserted as "Photos" as before, and a restart must still read "Photos". On an en-US restart that last check can only fail if Dutch is still stored, which is exactly the failure it targets. I note that in a comment, because the expectation would otherwise look trivial. The file header comment also needs updating. It currently says only that Dutch and English replace the earlier choice, and it will now also claim survival across restarts and precedence over the device language.

A new test, `storedChoiceWinsOverDeviceLanguage`, picks Dutch from a fresh menu and restarts on a Spanish device. The tag is built with `Locale.forLanguageTag("es")`, so no deprecated constructor is used, and the qualifiers are "es". The expected label is "Foto's". It then picks English from the earlier menu, asserts "Photos" on the reopened menu, and restarts on Spanish again expecting "Photos". The picks happen before the device switches, or from a menu that was reopened before it. Spinner items are matched by their English names, and the existing test already picks "Dutch" while Spanish is in effect, so the names are probably not translated. I start from Dutch rather than English because the spinner's initial row may already be English. Selecting an already selected row probably fires no callback, and then `pick` would build from a null intent.

For `pick`, the loop now remembers the index whose item equals the name and sets the selection once, after the loop. Before that, `assertTrue` checks that the index is not negative, with a message naming the language. Today `pick(menu, "Duth")` selects nothing, no activity starts, and the test fails later at a label assertion on a menu built from a null intent. With the new lines it fails with "Duth is not offered". For "Spanish", the behaviour is the same as now: one matching row, one `setSelection` call. This needs the `assertTrue` static import.

Robolectric gives each test fresh shared preferences and resets qualifiers, and it probably restores the default locale too. So the new test does not inherit the Spanish choice or the en-US locale left by the first test. The untouched `ChangeLang` check at the top of the first test stays as it is. So do the imports of `Locale` and `RuntimeEnvironment`, which the helper now uses.

Concretely, under the present lines, an app that forgot to store English would pass, because the last assertion sees only the reopened menu's "Photos". Under the new lines, the following `restart(Locale.US, "en-rUS")` would read "Foto's" and fail. An app that preferred the device language over a stored choice would pass today on en-US with English stored. In the new test it fails, because the Spanish restart would read "Fotos" where "Foto's" and then "Photos" are expected.

@@ -1,12 +1,13 @@
 /*
  * Checks that a language picked in ChangeLang is applied to MenuActivity and survives a restart
  * that resets the process locale. It then checks that Dutch and English each replace the earlier
- * choice.
+ * choice and survive a restart too, and that a stored choice wins over a device set to Spanish.
  */
 package com.lornezo.photovideolocker.acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,13 @@
         assertEquals(ChangeLang.class.getName(), next.getComponent().getClassName());
         ChangeLang changeLang = Robolectric.buildActivity(ChangeLang.class, next).setup().get();
         Spinner spinner = changeLang.findViewById(R.id.spChangeLang);
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(language))
-                spinner.setSelection(i);
+                found = i;
         }
+        assertTrue(language + " is not offered", found >= 0);
+        spinner.setSelection(found);
         // Idling lets the posted spinner selection callback run; the next started activity is then
         // the menu.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +52,16 @@
 
     private static String photosLabel(MenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.tvPhotos)).getText().toString();
+    }
+
+    /**
+     * Simulates a fresh start on a device set to the given language: the process' locale and
+     * configuration are the device's again. Returns the menu opened by that start.
+     */
+    private static MenuActivity restart(Locale deviceLocale, String qualifiers) {
+        Locale.setDefault(deviceLocale);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.setupActivity(MenuActivity.class);
     }
 
     @Test
@@ -61,16 +75,30 @@
         MenuActivity menu = pick(Robolectric.setupActivity(MenuActivity.class), "Spanish");
         assertEquals("Fotos", photosLabel(menu));
 
-        // A fresh start: the process' locale and configuration are the device's again.
-        Locale.setDefault(Locale.US);
-        RuntimeEnvironment.setQualifiers("en-rUS");
         // The new menu reads Spanish again only because its onCreate reapplies the stored choice.
-        assertEquals("Fotos", photosLabel(Robolectric.setupActivity(MenuActivity.class)));
+        assertEquals("Fotos", photosLabel(restart(Locale.US, "en-rUS")));
 
         // Continues from the last reopened menu, so each pick starts from the language set before
         // it.
         menu = pick(menu, "Dutch");
         assertEquals("Foto's", photosLabel(menu));
+        assertEquals("Foto's", photosLabel(restart(Locale.US, "en-rUS")));
+        menu = pick(menu, "English");
+        assertEquals("Photos", photosLabel(menu));
+        // Only a stored English choice keeps Dutch from being reapplied here.
+        assertEquals("Photos", photosLabel(restart(Locale.US, "en-rUS")));
+    }
+
+    @Test
+    public void storedChoiceWinsOverDeviceLanguage() {
+        Locale spanish = Locale.forLanguageTag("es");
+        MenuActivity menu = pick(Robolectric.setupActivity(MenuActivity.class), "Dutch");
+        assertEquals("Foto's", photosLabel(menu));
+        // A Spanish device would read "Fotos"; the stored Dutch choice must win over it.
+        assertEquals("Foto's", photosLabel(restart(spanish, "es")));
+
+        // English must be reapplied as a choice of its own rather than left to the device.
         assertEquals("Photos", photosLabel(pick(menu, "English")));
+        assertEquals("Photos", photosLabel(restart(spanish, "es")));
     }
 }
